Popups built on this base class always close when the user taps beside their content, and a subclass or caller has no supported way to prevent it. That is wrong for popups where a stray tap throws away something half done, such as typed input or a pending confirmation. Please let a popup opt out of closing on outside taps, both for taps on the area around its content and for taps beyond its window. The choice should be possible during subclass setup or later. Popups that do not opt out, and any touch interceptor a popup sets itself, must behave as today.

The root view's touch listener decides today that a release beside the content closes the popup. On `ACTION_UP` it asks `contentView()` for the inner view, compares the event position with that view's left, right, top and bottom, and calls `dismiss()` when the position falls outside. Nothing in that path consults a setting, so one way for a subclass to keep its popup open is to return null from `contentView()`. That works on the root by accident of the null check, and it misuses a hook whose job is to name a view.

There is a second route to the same result. When a popup window is smaller than the screen, a tap beyond its edges never lands on the root view as a normal child touch. The platform's `PopupWindow` handles it in its own container: it dismisses on `ACTION_OUTSIDE`, and on an `ACTION_DOWN` whose coordinates lie outside the container. This base class probably makes its windows focusable with a background, which is the combination where that handling applies. An option that only covers the root listener would therefore work for a full-screen popup and quietly fail for a smaller one.

My first thought is to turn off `setOutsideTouchable`, since its name suggests exactly this. It does not do the job for a focusable window: the outside press still reaches the container as an `ACTION_DOWN` and still closes the popup. Dropping the focus or the background would stop that, but it would also affect keyboard input or the back key, which nobody asks to change. The public hook that sees events before the container acts on them is the touch interceptor, so I use that for the window route and a plain flag check for the root route.

The flag is `dismissOnOutsideTap`, starting as true, with a public setter and a getter. The place of its initialiser matters. `initContent` is called from the constructor, and a subclass is likely to make this choice there. Fields of the base class are initialised before the base constructor's body runs, so a false set in `initContent` is not overwritten later. The same would not be true of a flag declared in the subclass with its own initialiser, and that is one reason not to model this as an overridable method backed by a subclass field.

Both listeners read the flag when an event arrives, not when they are installed. A popup can therefore start out strict while a request is running and become dismissible afterwards, or the other way round, without reinstalling anything. The setter stays a simple assignment and has no ordering rules for callers to remember.

A `PopupWindow` holds only one interceptor, and taking that slot for the base class raises a compatibility question. If a subclass or caller sets its own, it would replace mine and the option would stop working beyond the window; if I installed mine later, I would throw theirs away. So I override `setTouchInterceptor` to remember the given listener in `callerTouchInterceptor`, and install my own through `super`. Mine asks the remembered one first and returns true as soon as it consumes the event. Passing null clears the remembered listener, which matches what null means to the platform method.

With the flag left at true, my interceptor consumes nothing by itself: it returns the caller's true, or false. The container then carries on as it does when no interceptor is set, or when the caller's one declines. The root check also gives the same answer as before, because the new condition is simply satisfied. Existing popups should notice nothing.

Take a root of 720 by 1280 with the content at left 40, right 680, top 300 and bottom 900, and a release at (20, 500). Under the present lines x is less than 40, so `dismiss()` runs. Under the new lines the same happens by default. After `setDismissOnOutsideTap(false)` the condition on `ACTION_UP` fails, `contentView()` is not asked at all, and the popup stays open. The listener still returns true, so the touch on the root is consumed either way.

Now take a window 600 wide and 400 high and a press at (-15, 200). Today nothing in this class intervenes, and the platform closes the popup. With the option off, `isOutsideWindow` sees an `ACTION_DOWN` with a negative x and the interceptor swallows it. A press at x 599 counts as inside and passes on to the children, while x 600 counts as outside, because the comparison uses `>=` against the width. I choose that bound to agree with the platform's own test, so no column of pixels is left where one side says inside and the other closes the popup.

`ACTION_OUTSIDE` is treated as outside without looking at the position, since the action itself already says so and its coordinates are not always meaningful. Only the press and that action need swallowing: the container does not dismiss on a later move or release, and since the press never reached a child, the root listener does not get the matching release. Other events go through untouched, so buttons and fields inside the popup keep working with the option off.

The back key and explicit `dismiss()` calls are deliberately left alone. A user who cannot tap away still needs a way out, and the setter's comment says so, so that nobody expects a fully locked popup. Two existing comments also need care. The one on `initView` says `contentView()` is queried on every touch, which is not accurate once the option can skip it, and the one about a null `contentView()` should speak only of touches on the root, now that touches beyond the window are handled nearby.

A test should pin down the default first: a release beside the content closes the popup, and one inside does not. With the option off, both the release beside the content and an outside press should leave it showing, including when the option is set from `initContent`. It should also check that a caller's interceptor still receives events, that its true result is respected, and that switching the option back on restores closing. The outside press is best checked on a real window, because that part rests on the platform's container.

@@ -4,7 +4,8 @@
  * dismissal, calls initContent, sets the content view, pre-measures it, and then applies focus,
  * background and animation. getLayout and initContent are called from this constructor, so field
  * initialisers in a subclass have not yet run when those hooks execute. The Context is held only
- * weakly, and getContext and onColorDrawable read it.
+ * weakly, and getContext and onColorDrawable read it. Outside taps close the popup by default;
+ * setDismissOnOutsideTap(false) keeps it open, and may be called from initContent or later.
  */
 package com.bank.klxy.view.popupwindow;
 
@@ -28,6 +29,16 @@
      */
     private WeakReference<Context> weakReference;
     private View mPopupView;
+    /**
+     * Whether a tap outside the content closes the popup. This initialiser runs before the
+     * constructor body, so a value set from initContent is kept.
+     */
+    private boolean dismissOnOutsideTap = true;
+    /**
+     * The interceptor given to setTouchInterceptor, or null. The one installed on the window
+     * belongs to this class and asks this one first.
+     */
+    private View.OnTouchListener callerTouchInterceptor;
 
     public BasePopupWindow(Context context) {
         weakReference = new WeakReference<Context>(context);
@@ -42,8 +53,8 @@
 
     /**
      * mPopupView is inflated first because initContent and findViewById both read it.
-     * contentView() is queried on every touch rather than once, so it may return a view that
-     * initContent looked up.
+     * contentView() is queried on each release that may dismiss the popup rather than once, so it
+     * may return a view that initContent looked up.
      */
     private void initView(final Context context, int mesurewidth, int mesureheight) {
         mPopupView = LayoutInflater.from(context).inflate(getLayout(), null);
@@ -52,10 +63,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 int x = (int) event.getX();
                 int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (dismissOnOutsideTap && event.getAction() == MotionEvent.ACTION_UP) {
                     View layout = contentView();
-                    // When contentView() returns null, no touch counts as outside, and the popup
-                    // stays open.
+                    // When contentView() returns null, no touch on the root counts as outside, and
+                    // the popup stays open.
                     if (layout != null && (x < layout.getLeft() || x > layout.getRight()
                             || y < layout.getTop() || y > layout.getBottom())) {
                         dismiss();
@@ -63,6 +74,17 @@
                 }
                 // Every touch on the root is consumed, whatever the result of the bounds check.
                 return true;
+            }
+        });
+        // PopupWindow itself dismisses on touches beyond the window's edges, and those never reach
+        // the listener above. They are swallowed here when outside taps must not dismiss.
+        super.setTouchInterceptor(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (callerTouchInterceptor != null && callerTouchInterceptor.onTouch(v, event)) {
+                    return true;
+                }
+                return !dismissOnOutsideTap && isOutsideWindow(v, event);
             }
         });
         // initContent runs before setContentView, so subclasses can look up views through
@@ -88,6 +110,44 @@
     protected abstract int getLayout();
 
     protected abstract void initContent();
+
+    /**
+     * Sets whether a tap outside the content closes the popup, which it does by default. The value
+     * is read on each touch, so it can be changed while the popup is showing. The back key and
+     * dismiss() are not affected.
+     *
+     * @param dismissOnOutsideTap false to keep the popup open on outside taps
+     */
+    public void setDismissOnOutsideTap(boolean dismissOnOutsideTap) {
+        this.dismissOnOutsideTap = dismissOnOutsideTap;
+    }
+
+    public boolean isDismissOnOutsideTap() {
+        return dismissOnOutsideTap;
+    }
+
+    /**
+     * Keeps the given interceptor beside the one this class installs, so that setting it does not
+     * switch off the outside-tap option.
+     */
+    @Override
+    public void setTouchInterceptor(View.OnTouchListener l) {
+        callerTouchInterceptor = l;
+    }
+
+    /**
+     * Matches the touches on which PopupWindow dismisses itself: ACTION_OUTSIDE, and a press whose
+     * position lies beyond the window's own view.
+     */
+    private boolean isOutsideWindow(View v, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+            return true;
+        }
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return event.getAction() == MotionEvent.ACTION_DOWN
+                && (x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight());
+    }
 
     /**
      * <p>预先测量 popupview 的宽和高</p>
